SkillsGalleryAdapter can show and report the wrong skill. `submit` accepts paged `UserSkill` data, but the header, the add-video item and video clicks all use whichever skill was loaded last. When several skills are loaded, a header may describe a different skill from the videos below it, and a click may pair a video with a skill it does not belong to.

Each video should be tied to its own skill. The single header and the add-video item should follow the first video's skill. `userSkill` should still hold the latest loaded skill, but no longer decide any of this. Code constructing `Item.SkillVideo` may have to supply the skill.

`submit` takes a `PagingData<UserSkill>` and flattens every skill into its videos. While doing so it writes each skill into the `userSkill` property, and the `Item.SkillVideo` it creates keeps only the `MediaItem`. The link between a video and its skill is therefore lost at that point. Everything that needs the skill afterwards goes back to `userSkill`: the separator that builds the header, the separator that builds the add-video item, and the click listener on video holders.

This works only while a single skill ever passes through. Paging applies `flatMap` to all the pages of a load before the separators see the result, so with two skills in one load the property already holds the second skill when the header is built. The click listener is more exposed still, because it reads `userSkill` at click time. Any later load that brings another skill changes what a click on an older video reports.

Take a load with skill A, which belongs to another user and has videos v1 and v2, followed by skill B, which belongs to the current user and has video v3. Under the present lines `userSkill` is B when the separators run, so the list becomes a header for B, an add-video item for B, then v1, v2 and v3. A click on v1 calls `onItemClick` with B and v1. With the skill carried by the items, the list is a header for A followed by v1, v2 and v3, with no add-video item because A is not the current user's skill. A click on v1 then reports A and v1, and a click on v3 reports B and v3.

The cure is to keep the skill where it is known for certain, which is on the item created inside `flatMap`. `Item.SkillHeader` and `Item.AddVideo` already carry a `skill`, so giving `Item.SkillVideo` one as well follows the existing model. The header separator can then take the skill from the `after` item, and the add-video separator can take it from the header it follows. Neither lambda depends on mutable adapter state or on evaluation order any longer, and the `!!` assertions on `userSkill` disappear with that dependency.

I considered keeping the property and looking up the skill that contains the clicked video, but that would need a second collection kept in step with the pages. I also considered inserting a header at every change of skill. That is a different feature: the separator deliberately produces a header only at the start of the list, and I keep that rule. The header simply describes the first video's skill.

With a single skill the visible result is the same as now. For the current user's skill with v1 and v2, the header comes first, then the add-video item, then v1 and v2. A skill whose `videos` or `nodes` is null still yields no items. If such a skill comes first, the header now belongs to the first skill that actually has a video, which matches what is on screen. Clicks at `NO_POSITION` are still ignored.

`userSkill` is accessible from outside, so I keep assigning it in `flatMap` even though these paths no longer read it. One small consequence is that clearing it from outside no longer suppresses clicks. The `SkillVideo` constructor gains a required parameter, because a default would bring back videos with no known skill. SkillsGalleryFragment creates the adapter and calls `submit`, and the existing test reads `video.id` from `SkillVideo` items, so neither is affected by that parameter. Any other code that constructs `SkillVideo` directly still has to be checked.

A test should submit two skills with different owners in one `PagingData`. It should assert that the header holds the first skill, that the add-video item appears only when that first skill is the current user's, and that each `SkillVideo` holds the skill it came from. Clicking a video of the first skill should then pass that skill to `onItemClick`, even though `userSkill` holds the second one. A single-skill case should pin the present order of items.

@@ -1,10 +1,10 @@
 /*
  * Shows a UserSkill's videos in a paged RecyclerView. submit flattens each paged UserSkill into
- * one item per video and stores that skill in userSkill. It then inserts a header before the first
- * item and, for the current user's skill, an add-video item after the header. The stored skill is
- * read later by the separator lambdas and by video clicks, so those depend on the flatMap having
- * run first. Each Item kind maps to a view LAYOUT constant, which drives view creation and
- * binding.
+ * one item per video, and each item carries the skill it belongs to. It then inserts a header
+ * before the first item and, when that item's skill is the current user's, an add-video item after
+ * the header. The separator lambdas and video clicks take the skill from the items, never from
+ * userSkill, which only records the latest skill loaded. Each Item kind maps to a view LAYOUT
+ * constant, which drives view creation and binding.
  */
 package com.beltetia.ui.view.skills.gallery
 
@@ -53,11 +53,11 @@
         this.submitData(
             lifecycle = lifecycle,
             pagingData = pagingData
-                .flatMap {
-                    // Stored before this skill's videos are emitted so the separator lambdas can
-                    // read it; null videos or nodes yield no items.
-                    userSkill = it
-                    it.videos?.nodes.orEmpty().map { Item.SkillVideo(it) }
+                .flatMap { skill ->
+                    // Each video keeps the skill it came from, because several skills can pass
+                    // through here; null videos or nodes yield no items.
+                    userSkill = skill
+                    skill.videos?.nodes.orEmpty().map { Item.SkillVideo(skill = skill, video = it) }
                 }
                 // Header goes before the first video
                 .insertSeparators { before: Item?, after: Item? ->
@@ -65,12 +65,10 @@
                         // A header is produced only for the pair at the list start, where before
                         // is null and after is non-null. For [v1, v2] the pairs are (null,v1),
                         // (v1,v2) and (v2,null), and only the first gives a header.
-                        before != null || after == null -> null
-                        userSkill == null -> null
-
-                        else -> Item.SkillHeader(
-                            skill = userSkill!!
-                        )
+                        // The header describes the skill of the video it precedes.
+                        before == null && after is Item.SkillVideo ->
+                            Item.SkillHeader(skill = after.skill)
+                        else -> null
                     }
                 }
                 // The current user's own skill gets an "add video" item right after the header
@@ -78,8 +76,8 @@
                     when {
                         // Runs on the list that already holds the header, so [H, v1, v2] becomes
                         // [H, A, v1, v2].
-                        before is Item.SkillHeader && userSkill != null && userSkill!!.user.isCurrentUser() ->
-                            Item.AddVideo(skill = userSkill!!)
+                        before is Item.SkillHeader && before.skill.user.isCurrentUser() ->
+                            Item.AddVideo(skill = before.skill)
                         else ->
                             null
                     }
@@ -115,15 +113,14 @@
                     vh.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
                     // The listener is attached once per holder, so the position is read at click
                     // time because the holder is rebound to other items. Clicks are ignored when
-                    // no skill is stored or the position is NO_POSITION.
+                    // the position is NO_POSITION.
                     vh.itemView.onClick {
-                        userSkill?.also { skill ->
-                            val pos = vh.bindingAdapterPosition
-                            if (pos == RecyclerView.NO_POSITION) return@also
+                        val pos = vh.bindingAdapterPosition
+                        if (pos != RecyclerView.NO_POSITION) {
                             // Only holders created for the video layout get this listener, so the
                             // item at pos is expected to be a SkillVideo.
-                            val video = (getItem(pos)!! as Item.SkillVideo).video
-                            onItemClick(pos, Pair(skill, video), vh.itemView)
+                            val item = getItem(pos)!! as Item.SkillVideo
+                            onItemClick(pos, Pair(item.skill, item.video), vh.itemView)
                         }
                     }
                 }
@@ -163,6 +160,6 @@
     sealed class Item(val id: Any) {
         class SkillHeader(val skill: UserSkill) : Item(skill.id ?: "")
         class AddVideo(val skill: UserSkill) : Item(skill.id ?: "")
-        class SkillVideo(val video: MediaItem) : Item(video.id)
+        class SkillVideo(val skill: UserSkill, val video: MediaItem) : Item(video.id)
     }
 }
